The root arbiter only lets go of the resource when the holding module controller sends a release. Controllers are held weakly, so a holder can be collected without ever releasing. Its entry then stays at the head of its queue for good. Every waiter behind it is never called back, and every later low-priority request is refused. Dead entries are only dropped when a release happens to reach them.

The arbiter should notice when the current holder's controller is gone and hand the resource on as if that holder had released it. Waiters whose controllers have died should also stop piling up in the queues.

The arbiter keeps two queues of PluginCommandContext. The head of the high queue is the priority-3 holder, and the head of the normal queue is the priority-2 holder. Waiters sit behind the heads. Control only passes on inside releaseRequest: it polls the holder's queue and calls nextOccupation, which walks forward, skips entries whose mModuleController.get() is null, and calls rootCallback on the first live one. So the only way a dead entry ever leaves a queue is a release that reaches it. The holder itself is never checked.

The gap follows directly. A holder must send RootCommandKey.RELEASE to free the resource. If its module controller has been collected, that request can never come. Its entry stays at the head, and every decision that looks at the head keeps treating it as the holder. noneOccupied stays false, so canOccupy keeps refusing priority 0 with result code 3. In occupyBy, currentOccupiedBy compares against the dead head and returns false, so new priority-2 requests are queued behind it. In the priority-3 branch, headOccupier is the dead entry and new requests go to the tail of the high queue. Nothing ever calls those waiters back.

Here is a concrete case. Controller A takes priority 2 while nothing is occupied, so the normal queue becomes [A]. B asks for priority 2 and waits, giving [A, B]. A is then collected without releasing. Today a priority-0 request from C gets result 3, and so does every later one. B is never called back. With the change, C's processCommand first sees that A is dead and drops it. Since the high queue is empty, it calls nextOccupation on the normal queue, which calls rootCallback on B with B's stored command. If B accepts, it becomes the holder, and C is then judged against B and still gets 3, which is correct. If B declines, it is polled as usual, the queues end empty, and C gets result 1.

A second case involves priority 3. The high queue holds a dead holder E, and D arrives with priority 3. Today headOccupier is E, sameWith fails, D is offered to the tail and waits forever. With the change, E is dropped before the request is judged. The high queue is now empty, so handover falls through to the normal queue. Then occupyBy finds the high queue empty, puts D in it and returns result 1.

Where should the check run? The natural spot is the top of processCommand, inside the synchronized block. Every occupy and release already passes through there, and all queue changes already happen under that lock. Doing it there means occupationRequest and releaseRequest both see a cleaned-up head without either needing its own check. A timer or a reference queue for the weak references would also work. But it would need a thread or a callback outside the lock, and the file has neither. Checking on each command is cheap: it peeks two queue heads and walks two short queues.

I want a dead holder handled exactly like a release from that holder. I don't want a new handover rule that could disagree with the existing one. releaseRequest's switch contains the two rules. When a high holder leaves, high waiters are tried first, then normal waiters. When a normal holder leaves, normal waiters resume only if the high queue is empty. I am moving those two bodies into handOverAfterHighRelease and handOverAfterNormalRelease. releaseRequest calls them after its poll, and the new reclaimStaleHolders calls them after dropping dead heads. Their comments move with them, and the release switch keeps its order: poll, then hand over.

The reclaim itself first drops every dead entry at the head of the high queue. A loop matters here: after one dead head is polled, the next entry may be dead too, and nextOccupation would skip it anyway. If anything was dropped, it runs the high handover. It then does the same for the normal queue with the normal handover. The order follows the priority rules. The high queue is settled first, so the normal handover's check for an empty high queue sees the final state. When the high handover has already moved into the normal queue, nextOccupation has consumed any dead normal heads, so the second drop finds a live head and does nothing.

One behaviour I am carrying over rather than fixing is in the high handover. If the high queue empties, it calls nextOccupation on the normal queue even when that queue's head may be a live priority-2 holder that was granted earlier. That is what release does today. The reclaim should not act differently from a real release, so I am leaving the rule alone here.

Dead waiters in the middle of a queue are the other half. They do no harm until reached, but they build up, and nextOccupation has to walk past them. removeDeadWaiters iterates each queue, skips the head and removes entries whose controller is gone, using the iterator's remove. The head is skipped because holders are the reclaim's job and go through the handover path. Removing one quietly would leave waiters without a callback. LinkedBlockingQueue's iterator supports remove and is weakly consistent, so this is safe under the lock. It needs an import of java.util.Iterator.

Liveness needs a single test, so I am adding isAlive. It treats a null context, a null reference or a cleared reference as dead. nextOccupation keeps its own inline check, because it needs the controller object for rootCallback anyway. The dropped entries' stored Params are not recycled. A holder's Params may already have been recycled after its replay, or may still belong to the code that ran its command, so recycling here risks doing it twice.

Reentrancy needs care. rootCallback replays the waiter's stored command, which probably comes back into processCommand on the same thread. The monitor is reentrant, so the nested call runs reclaimStaleHolders again. At that point the entry being called back sits at the head and its controller is alive, so dropDeadHeads does nothing. removeDeadWaiters skips the head, so the outer nextOccupation loop, which only uses peek and poll, still finds its candidate at the head when it decides whether to poll. This matches how release already calls back under the lock.

The top-of-file comment says dead entries are "discarded when reached". That stops being the whole story, so I am rewording it to describe reclaiming at the start of each command. The comment in processCommand about callbacks running under the lock now also covers callbacks during a reclaim, because any command can trigger a handover, not just a release.

A test should cover these cases. With a cleared holder reference in the normal queue and a live waiter behind it, any command should call back the waiter's rootCallback once, and a following priority-0 request should be judged against the waiter. With a cleared high holder and an empty normal queue, a priority-3 request should get result 1 at once. A dead entry in the middle of a queue should be gone after any command without a callback. A live holder's release should behave exactly as before. A priority-0 request with both queues empty and live should still get 1.

@@ -4,7 +4,9 @@
  * synchronized on the instance, sends -1 to occupationRequest and -2 to releaseRequest, and
  * results go back in the caller's Params under -3. On release the holder's entry is polled and
  * nextOccupation calls rootCallback on the next live waiter to replay its stored command.
- * Controllers are held weakly, and entries whose controller is gone are discarded when reached.
+ * Controllers are held weakly. Because a collected holder can never send a release, every command
+ * first reclaims dead holders as if they had released, handing over by the same rules as a real
+ * release, and sweeps dead waiters out of the middle of both queues.
  */
 package cn.uc.gamesdk.lib.controller;
 
@@ -14,6 +16,7 @@
 import cn.uc.gamesdk.utils.test.NegativeKeyEnsurance;
 
 import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -59,6 +62,18 @@
 	private void checkKeys() {
 		new NegativeKeyEnsurance(RootCommandKey.class.getName()).ensure();
 		new NegativeKeyEnsurance(RootParamKey.class.getName()).ensure();
+	}
+
+	/**
+	 * 占用信息所属的子控制器是否仍然存活.
+	 * 子控制器以弱引用持有，被回收后不会再发出释放请求.
+	 * 
+	 * @param context 待检查的占用信息
+	 * @return 子控制器仍可用时返回true
+	 */
+	private static boolean isAlive(PluginCommandContext context) {
+		return context != null && context.mModuleController != null
+				&& context.mModuleController.get() != null;
 	}
 
 	private boolean noneOccupied() {
@@ -251,6 +266,76 @@
 		
 		return ok;
 	}
+
+	/**
+	 * 高优先级占用者离开后的交接.
+	 */
+	private void handOverAfterHighRelease() {
+		// After a high holder leaves, high waiters are tried first, then normal waiters if no
+		// high waiter accepted.
+		if (!nextOccupation(mHighPriorityQueue)) {
+			nextOccupation(mNormalPriorityQueue);
+		}
+	}
+
+	/**
+	 * 普通优先级占用者离开后的交接.
+	 */
+	private void handOverAfterNormalRelease() {
+		// Normal waiters resume only while no high-priority entry is present.
+		if (mHighPriorityQueue.isEmpty()) {
+			nextOccupation(mNormalPriorityQueue);
+		}
+	}
+
+	/**
+	 * 移除队列头部所有子控制器已被回收的占用信息.
+	 * 
+	 * @param queue 待清理的队列
+	 * @return 至少移除了一个时返回true
+	 */
+	private boolean dropDeadHeads(AbstractQueue<PluginCommandContext> queue) {
+		boolean dropped = false;
+		while (!queue.isEmpty() && !isAlive(queue.peek())) {
+			queue.poll();
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * 清理排在队头之后、子控制器已被回收的等待者.
+	 * 队头是当前占用者，由 reclaimStaleHolders 通过交接流程处理.
+	 * 
+	 * @param queue 待清理的队列
+	 */
+	private void removeDeadWaiters(AbstractQueue<PluginCommandContext> queue) {
+		Iterator<PluginCommandContext> it = queue.iterator();
+		if (it.hasNext()) {
+			it.next(); // 跳过队头
+		}
+		while (it.hasNext()) {
+			if (!isAlive(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 回收失效的占用：当前占用者所属的子控制器被回收后不会再发出释放请求，
+	 * 因此视同其已释放，按与释放相同的规则通知下一个等待者.
+	 */
+	private void reclaimStaleHolders() {
+		// The high queue is settled first so the normal handover sees its final state.
+		if (dropDeadHeads(mHighPriorityQueue)) {
+			handOverAfterHighRelease();
+		}
+		if (dropDeadHeads(mNormalPriorityQueue)) {
+			handOverAfterNormalRelease();
+		}
+		removeDeadWaiters(mHighPriorityQueue);
+		removeDeadWaiters(mNormalPriorityQueue);
+	}
 	
 	/**
 	 * 参数样本：
@@ -283,18 +368,11 @@
 		switch (releaser.mCommandPriority) {
 		case 3:
 			mHighPriorityQueue.poll();
-			// After a high holder leaves, high waiters are tried first, then normal waiters if no
-			// high waiter accepted.
-			if (!nextOccupation(mHighPriorityQueue)) {
-				nextOccupation(mNormalPriorityQueue);
-			}
+			handOverAfterHighRelease();
 			break;
 		case 2:
 			mNormalPriorityQueue.poll();
-			// Normal waiters resume only while no high-priority entry is present.
-			if (mHighPriorityQueue.isEmpty()) {
-				nextOccupation(mNormalPriorityQueue);
-			}
+			handOverAfterNormalRelease();
 			break;
 		case 0:
 			Check.d(false, "There is no need to release for LOW priority");
@@ -311,8 +389,10 @@
 	@Override
 	public boolean processCommand(int command, Params params) {
 		// All queue changes happen under this lock, and callbacks into module controllers during a
-		// release also run while it is held.
+		// release or a reclaim also run while it is held. Dead holders are reclaimed before the
+		// command is judged, so it never waits behind a holder that can no longer release.
 		synchronized (this) {
+			reclaimStaleHolders();
 			boolean processed = false;
 			switch (command) {
 			case RootCommandKey.OCCUPY: //占用
